When the settings writers fail, the log gives little to go on. `setValueFromlist` reports its problems under `setValue` labels. `createConfigFile` swallows a failure to open the file without any trace. None of the writer messages say which file or which entry was involved. A batch entry with too few fields quietly stops the rest of the list. A read that breaks off midway still rewrites the file from the partial content, and nothing warns about it. A close failure goes to standard error instead of the log.

Each of these should leave a clear debug line naming the operation, the file and the entry concerned. Behaviour and return values should stay as they are.

Two of the three writers in this class follow the same pattern. They read the file, rebuild its content in memory, reopen the file with a `FileOutputStream` (which truncates it) and write everything back. Each stage sits in its own try block, and each block that logs reports through `Log.d("Debug", ...)` with a fixed label and no context. In `setValue` the labels are at least the method's own: `setValue1`, `setValue2`, `setValue`. `setValueFromlist` copied them unchanged, so its read, update and write failures cannot be told apart from those of `setValue`. `createConfigFile` reuses `setValue2` for its write error, and its outer `catch (Exception e)` is empty. The javadoc even says so.

Besides the wrong labels, three situations produce no record at all, or a misleading one. First, the partial-read catch in `setValueFromlist` holds only the comment about keeping the lines read so far. The rest of the method then writes those lines back, so a file cut short on read stays cut short with nothing in the log. `setValue` has the same shape: its `setValue1` catch logs the exception, but the write block after it still rewrites the file from `readStr`. The message should say that. Second, an entry with three or fewer fields hits `break` silently, skipping every later entry and leaving `setFlag` false. Third, close failures in the write blocks call `e.printStackTrace()`, which does not reach the debug log.

Callers make this matter. The setup singleton calls `createConfigFile` and then either `setValueFromlist(cfgFile, lstStrSet)` or three `setValue` calls on the same file. A failure anywhere in that chain currently shows up as an anonymous `setValue` line, or not at all.

I keep the fix to the messages themselves and do not add a shared logging helper. Every catch here that logs does so inline with `Log.d("Debug", "MyXmlConfig.<method>N: ", e)`, so I follow that form. I give `setValueFromlist` its own numbered labels: 1 for the read, 2 for the update loop, 3 for the write, and the bare name for the outer failures. `createConfigFile` gets `createConfigFile1` and its bare name. Context is appended by plain concatenation with `f`, not `f.getPath()`. A null file then prints as `null` instead of throwing a second exception from inside a catch block. In `setValue` the messages other than the flush-or-close one add `group/sub/item` as well, since those arguments are in scope.

To report which batch entry failed, I need an index that outlives the loop, because the update catch sits outside the `for`. So `entryNo` is declared before the `try` at -1 and incremented at the top of each iteration. The catch can then say which entry was being applied and that later ones were skipped. If `Values` itself is null, the catch still logs, with entry -1. The short-entry message needs `Values.size()`, which is safe there because we are already iterating over `Values`.

Take an example: a list of five entries where index 2 is `{"configuration","Client","Port"}`. Today the first two entries are applied, the loop breaks with nothing logged, the file is written, and the method returns false. With the new lines the same things happen and the same false comes back. In addition, one line now reads `MyXmlConfig.setValueFromlist: entry 2 of 5 has 3 fields, the rest of the list is not applied`. Likewise, calling `createConfigFile` on a path whose directory does not exist returns quietly today. Afterwards it still returns quietly, but it logs `MyXmlConfig.createConfigFile: cannot open <path> for writing`.

The outer catch in `setValue` and `setValueFromlist` is reached only when reading cannot open or close the file, or when the output stream cannot be created. In those cases the write block never runs, so "not rewritten" in the message is accurate. The javadoc of `createConfigFile` states that open failures are swallowed without logging, which becomes false, so it now says the failure is logged and otherwise ignored. No return value, exception path, file content or line ending changes.

A test should confirm that the return values are unchanged: false for a batch containing a short entry, and no exception from `createConfigFile` on an unwritable path. Since plain JVM tests probably stub `android.util.Log`, asserting the message text would need Robolectric or a mocked `Log`. Checking that the calls still behave as before is probably the useful part.

@@ -315,7 +315,8 @@
                     setFlag=true;
                 }
             } catch(Exception err) {
-                Log.d("Debug","MyXmlConfig.setValue1: ",err);
+                Log.d("Debug","MyXmlConfig.setValue1: read stopped, "+f+" is rewritten from the part read ("
+                        +group+"/"+sub+"/"+item+")",err);
             } finally {
                 bfr.close();
             }
@@ -327,17 +328,18 @@
             try {
                 bufferedWriter.write(readStr);
             } catch (Exception err) {
-                Log.d("Debug", "MyXmlConfig.setValue2: ", err);
+                Log.d("Debug", "MyXmlConfig.setValue2: write failed, "+f+" may be truncated ("
+                        +group+"/"+sub+"/"+item+")", err);
             } finally {
                 try {
                     bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d("Debug", "MyXmlConfig.setValue2: flush or close failed for "+f, e);
                 }
             }
         } catch(Exception err) {
-            Log.d("Debug","MyXmlConfig.setValue: ",err);
+            Log.d("Debug","MyXmlConfig.setValue: "+f+" not rewritten ("+group+"/"+sub+"/"+item+")",err);
         }
 
         return setFlag;
@@ -358,21 +360,28 @@
                 String ls = null;	//read line
                 while((ls=bfr.readLine()) != null) {readStr.add(ls);}
             } catch (Exception err) {
-                //keep the lines read so far
+                //keep the lines read so far, but record that the rest of the file is lost
+                Log.d("Debug","MyXmlConfig.setValueFromlist1: "+f+" read stopped after "
+                        +readStr.size()+" lines, only those are kept",err);
             } finally {
                 bfr.close();
             }
         } catch(Exception err) {
-            Log.d("Debug","MyXmlConfig.setValue: ",err);
+            Log.d("Debug","MyXmlConfig.setValueFromlist: "+f+" not rewritten",err);
             // If the file cannot be opened, nothing is written and false is returned.
             return setFlag;
         }
 
+        //index of the entry being applied, reported if the update fails
+        int entryNo=-1;
         try {
             for(String[] Value:Values) {
+                entryNo++;
                 setFlag = false;
                 //an entry without group, sub, item and value stops the update
                 if(Value.length<=3) {
+                    Log.d("Debug","MyXmlConfig.setValueFromlist: entry "+entryNo+" of "+Values.size()
+                            +" has "+Value.length+" fields, the rest of the list is not applied");
                     break;
                 }
                 String group=Value[0];
@@ -439,7 +448,8 @@
                 }
             }
         } catch(Exception err) {
-            Log.d("Debug","MyXmlConfig.setValue1: ",err);
+            Log.d("Debug","MyXmlConfig.setValueFromlist2: "+f+" failed at entry "+entryNo
+                    +", later entries not applied",err);
         }
 
         //write back file
@@ -451,24 +461,24 @@
                 for(int i=0;i<readStr.size();i++) {tStr+=readStr.get(i)+eol;}
                 bufferedWriter.write(tStr);
             } catch (Exception err) {
-                Log.d("Debug", "MyXmlConfig.setValue2: ", err);
+                Log.d("Debug", "MyXmlConfig.setValueFromlist3: write failed, "+f+" may be truncated", err);
             } finally {
                 try {
                     bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d("Debug", "MyXmlConfig.setValueFromlist3: flush or close failed for "+f, e);
                 }
             }
         } catch (Exception e) {
-            Log.d("Debug","MyXmlConfig.setValue: ",e);
+            Log.d("Debug","MyXmlConfig.setValueFromlist: cannot open "+f+" for writing",e);
         }
         return setFlag;
     }
 
     /**
      * Overwrites the file with only an XML declaration and an empty `<configuration>` root; a
-     * failure to open the file is swallowed without logging.
+     * failure to open the file is logged and otherwise ignored.
      */
     public void createConfigFile(File f) {
 
@@ -480,16 +490,17 @@
                 bufferedWriter.write("<configuration>"+eol);
                 bufferedWriter.write("</configuration>"+eol);
             } catch (Exception err) {
-                Log.d("Debug", "MyXmlConfig.setValue2: ", err);
+                Log.d("Debug", "MyXmlConfig.createConfigFile1: write failed, "+f+" may be incomplete", err);
             } finally {
                 try {
                     bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d("Debug", "MyXmlConfig.createConfigFile1: flush or close failed for "+f, e);
                 }
             }
         } catch (Exception e) {
+            Log.d("Debug","MyXmlConfig.createConfigFile: cannot open "+f+" for writing",e);
         }
     }
 
